Player's rendering fails badly when something goes wrong. If Render runs before Initialize, or a texture fails to load, the game either crashes inside the GL calls with no useful message or draws a blank quad. If the physics leaves the player at a NaN or infinite position or angle, the ball simply vanishes.

Each of these cases should fail right away with a clear exception that names the cause and the values involved. A Player created at a non-finite start position should be rejected as well. These are setup and physics bugs, and they should be easy to find.

Player keeps its vertex, texture-coordinate and index buffers and its two texture handles in static fields. The static Initialize fills them, and every instance's Render draws two quads from them: the shadow and then the metal ball. Render never checks that Initialize has run. If a Player is drawn first, mVertexBuffer and mTexCoordBuffer are still null when they go to glVertexPointer and glTexCoordPointer. On Android that probably fails inside the GL binding or natively, and the message says nothing about Player or about Initialize. Since the setup is split across CargaInicial, which calls setContext and Initialize, and the renderer, which calls Render, a wrong order is easy to introduce and hard to trace.

The texture loading is just as quiet. Initialize stores whatever CargaInicial.cargarTextura returns into mTextureMetal and mTextureSombra. OpenGL never hands out 0 as a texture name, so 0 almost certainly means the load failed. Binding texture 0 does not raise any error. It just draws the quad untextured, and that looks like an art problem rather than a loading problem.

The third weakness is the values Render draws with. It copies mX, mY and mAlpha2D into locals and passes them to glTranslatef and glRotatef. If the physics ever produces NaN, for example from a zero-length normalisation in a collision, the matrix becomes NaN and the ball disappears without a trace. The constructor has the same gap. It also derives mXAnt and mYAnt from posX and posY, so a non-finite start position poisons both the current and the previous position from the first frame.

I considered using mVertexBuffer == null as the "initialized" test. It is not enough, because Initialize assigns the buffers before it loads the textures. If a texture load fails halfway, the buffers would look ready while a texture handle is bad. So I want an explicit static flag, sInicializado. It is cleared at the start of Initialize and set only after both textures have loaded successfully. Clearing it first also covers a second call to Initialize, for example when the GL surface is recreated, that fails partway. That case must not leave the class marked ready with stale handles.

For the textures I wrap the existing call in a small private helper, cargarTexturaObligatoria. It calls CargaInicial.cargarTextura exactly as today, throws IllegalStateException when the result is 0, and puts the resource id and a readable name ("metal", "sombra") in the message. The metal texture is loaded before the shadow, as now, so a failure on metal skips the shadow load and the flag stays false. I am assuming that cargarTextura signals failure by returning 0 rather than throwing. That is probably the case, because the result is stored straight into an int handle, but it still has to be checked against CargaInicial. If it throws on its own, the new check is simply never reached.

Render gets two checks. The first runs before anything touches GL: if sInicializado is false, it throws IllegalStateException saying that Render was called before Initialize(gl) completed. The second runs right after the three locals are copied, so it tests exactly the values used for both quads in this frame. If x, y or alpha is not finite, it throws with all three values in the message. For the finiteness test I add a private static helper, esFinito, built from Float.isNaN and Float.isInfinite. Float.isFinite only appeared in later Java and Android API levels, and this code targets old GL10 devices.

The constructor checks posX and posY after super, because the call to super has to come first. It throws IllegalArgumentException, since a bad start position is the caller's mistake and not a broken state. The only construction I know of is new Player(50,50), which passes unchanged. The collision code only writes mUltimaColision, and CargaInicial calls setContext and then Initialize, so none of those paths change.

Here are two examples. Today, calling Render on a Player before Initialize passes a null FloatBuffer to glVertexPointer and fails somewhere in GL. With the new code it throws IllegalStateException("Player.Render called before Player.Initialize(gl) completed; buffers or textures are missing") before any GL call. Today, if mX becomes NaN while mY is 50 and mAlpha2D is 30, the frame renders with no ball and no error. With the new code Render throws "Player has a non-finite position or angle: x=NaN, y=50.0, alpha=30.0". A normal frame, say x=50, y=50, alpha=0, passes both checks and issues exactly the same GL calls as before.

This changes behaviour that callers can notice, and that is the point: these cases now throw where they used to draw wrongly or crash obscurely. I keep RADIO, the buffer contents, the draw order and the public method signatures as they are. I also update the Initialize javadoc, which says that it must run before Render, to state that Render now enforces this. InitializeRender stays an empty method.

A test should cover four things. Render on a fresh Player with Initialize never called throws IllegalStateException. A stubbed cargarTextura that returns 0 makes Initialize throw and leaves Render refusing to draw. Constructing a Player with Float.NaN or Float.POSITIVE_INFINITY as a coordinate throws IllegalArgumentException. Setting mX to NaN on an initialized Player makes Render throw with the values in the message, while finite values render as before.

@@ -25,6 +25,10 @@
     private static int mTextureMetal;
     private static int mTextureSombra;
     /**
+     * True only once Initialize has built the buffers and loaded both textures.
+     */
+    private static boolean sInicializado = false;
+    /**
      * Static setter, so one context is shared by all players.
      */
     private static Context sContext;
@@ -49,6 +53,10 @@
      */
     public Player(float posX, float posY) {
     	super(posX, posY, RADIO, 150, 0.2f);
+    	if (!esFinito(posX) || !esFinito(posY)) {
+    		throw new IllegalArgumentException("Player start position must be finite: posX="
+    				+ posX + ", posY=" + posY);
+    	}
     	mW2D = 250f;
     	mTipoTraslacion = Ctes.TRASLACION_DIRIGIDA;
     	// Sets the previous position slightly behind the start position, at (-10, -3) from it.
@@ -58,8 +66,13 @@
 
     /**
      * Must run before Render. The buffers and textures are static and shared by every Player.
+     * Render throws IllegalStateException until this has completed, and this throws
+     * IllegalStateException if either texture fails to load.
      */
     public static void Initialize(GL10 gl){
+		// Cleared first so a failed re-initialization does not leave stale state marked as ready.
+		sInicializado = false;
+
 		float sVertexValues[] = {
 				-RADIO,-RADIO,0.1f,
 				 RADIO,-RADIO,0.1f,
@@ -108,8 +121,25 @@
           mIndexBuffer.put(j, sIndexValues[j]);
         }
 
-        mTextureMetal = CargaInicial.cargarTextura(R.drawable.sierrajugadormetal);
-        mTextureSombra = CargaInicial.cargarTextura(R.drawable.sierrajugadorsombra);
+        mTextureMetal = cargarTexturaObligatoria(R.drawable.sierrajugadormetal, "metal");
+        mTextureSombra = cargarTexturaObligatoria(R.drawable.sierrajugadorsombra, "sombra");
+        sInicializado = true;
+	}
+
+	/**
+	 * Loads a texture and fails loudly if GL did not give a valid handle (0 is never a valid one).
+	 */
+	private static int cargarTexturaObligatoria(int resId, String nombre){
+		int textura = CargaInicial.cargarTextura(resId);
+		if (textura == 0) {
+			throw new IllegalStateException("Player: could not load texture " + nombre
+					+ " (resource id " + resId + "); CargaInicial.cargarTextura returned 0");
+		}
+		return textura;
+	}
+
+	private static boolean esFinito(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	public static void InitializeRender(GL10 gl){
@@ -118,10 +148,18 @@
 
 	@Override
 	public void Render(GL10 gl){
+		if (!sInicializado) {
+			throw new IllegalStateException("Player.Render called before Player.Initialize(gl) completed;"
+					+ " buffers or textures are missing");
+		}
 		// Copied once so the shadow and the ball use the same position and angle in this frame.
 		float x = mX;
 		float y = mY;
 		float alpha = mAlpha2D;
+		if (!esFinito(x) || !esFinito(y) || !esFinito(alpha)) {
+			throw new IllegalStateException("Player has a non-finite position or angle: x=" + x
+					+ ", y=" + y + ", alpha=" + alpha);
+		}
 		
 		// Sombra
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureSombra);
